The sign-in list handles recycled rows badly in two opposite ways. Before the items are first replaced, a recycled row keeps the layout of whatever item it first showed, so a signed-in day can appear in the style of a missed one. After the items are replaced once, recycling stops for good and every row is inflated again on each bind, which makes scrolling needlessly expensive. Rows should always use the layout that matches their item's text, and should still be reused whenever the layout fits, both before and after a replacement. The texts shown and the choice of layout per text stay the same.

The adapter picks one of four layouts from the item's text, but only at the moment a row is inflated. When getView receives a convertView and keeps it, the code takes the holder from the tag, writes the new text and returns the view as it is. Nothing compares the layout of that view with the layout the current item would need. The comment in the else branch says so plainly: a recycled view keeps the layout chosen for the item it first showed.

The itemsUpdated flag looks like a remedy for exactly that. setItems turns it on, and from then on getView sets convertView to null before doing anything else, so each row is inflated afresh and gets the right layout. The price is that nothing ever turns the flag off. One call to setItems, which SignInActivity makes with its calendar items, ends recycling for the life of the adapter.

So the two states fail in opposite directions: cheap but possibly wrong before setItems, correct but wasteful after it. The common cause is that the adapter never tells the list that its rows come in different kinds. BaseAdapter reports a single view type by default, so the list has every reason to offer any old row for any position. Android already has a mechanism for this in getViewTypeCount and getItemViewType, and overriding them addresses the cause rather than either symptom.

Resetting the flag somewhere, for instance after the first pass following setItems, is the smaller idea the present code suggests. I reject it because the adapter has no reliable sign that such a pass is complete, and because it would only bring back the wrong-layout state once the flag went off. Dropping recycling altogether would be correct and simple, but it makes the wasteful state permanent from the start.

I therefore move the text comparison into getItemViewType, with four types numbered from 0 to 3 and a count of 4. The numbers must lie between zero and the count, since the list uses them to index its pools of spare rows. The known texts map to their own types and everything else falls to the default type, exactly as the present chain falls through to itemSignInDefault. getView then asks for the type once and branches on it, so the decision about text lives in one place and the reported type cannot drift from the layout inflated.

I also want getView to be safe if it is handed a row of the wrong kind. The list classes normally honour the type, but the adapter contract asks getView to check that the old view is suitable, and after setItems the present code does survive any mismatch by ignoring the view. Recording the type in the holder costs one int and lets getView discard a view only when it really does not fit. With that check the flag has no remaining purpose, so both its declaration and its assignment go.

Take a row first built for "have_sign_in" and then offered for an item whose text is "retroactive", before any setItems call. Today convertView is not null, the flag is false, and the itemHaveSignIn layout comes back with the second item's first value in it. With types, the holder carries 1 while the item yields 2, so the old view is dropped and itemRetroactive is inflated. In practice the list should not even offer the mismatched view, because the two types have separate pools.

Now take two items that both say "have_not_sign_in", after setItems has run. Today the offered view is thrown away and an identical layout is inflated and searched again for its text view. With types, both sides are 3, so the same view is returned with only its text replaced. An item with an unknown text such as "future" gets type 0 and the default layout, as it gets the default layout now whenever a row is inflated.

One edge needs care: null texts. The existing comment says getText must not return null, because equals is called on it. That requirement stays and its comment moves with the comparison, but it applies more often, since the type is read on every bind and not only on inflation. A null text that previously slipped through on a recycled row would now fail there too. I accept that, because the same item already fails as soon as its row is inflated.

The other consequence is that rows survive a setItems call when their type fits. If the activity alters a row view directly, for example in a click handler, that alteration may now carry over to another item, where today a fresh inflation would hide it. That still has to be checked on the activity side. Within getView the only per-item content is the text, and it is written on every call. The constructor and setItems keep their signatures, so the activity needs no change to compile.

A test should pin down that the count is 4, that the three known texts and an unknown one give four distinct types below it, and that getView returns the same instance for a matching row both before and after setItems. It should also offer a row of another type and expect a different view back, carrying the new item's value. The class comment has to change as well, since it describes recycling staying off after setItems.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ValueHolder items to list rows. It picks one of four layouts by each item's
  * text and shows the item's first value in the row's text view. A holder stored as the view tag
- * avoids repeated lookups when rows are recycled. Once setItems has run, recycling stays off for
- * every later getView, because the flag is never reset.
+ * avoids repeated lookups when rows are recycled. Each layout is reported as its own view type, so
+ * a row is reused only for an item that needs the same layout, before and after setItems.
  */
 package bili;
 
@@ -16,9 +16,18 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
+  // One view type per row layout. The list expects the types to run from 0 to the count minus 1.
+  private static final int TYPE_DEFAULT = 0;
+  private static final int TYPE_HAVE_SIGN_IN = 1;
+  private static final int TYPE_RETROACTIVE = 2;
+  private static final int TYPE_HAVE_NOT_SIGN_IN = 3;
+  private static final int TYPE_COUNT = 4;
+
   private List<ValueHolder> items;
   private LayoutInflater inflater;
   static class ConvertViewHolder {
+    // The view type whose layout the row was inflated from.
+    int viewType;
     TextView textView;
   }
 
@@ -28,10 +37,8 @@
 
   }
 
-  private boolean itemsUpdated = false;
   public void setItems(List<ValueHolder> items) {
     this.items = items;
-    itemsUpdated = true;
     notifyDataSetChanged();
   }
 
@@ -52,28 +59,47 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // getText must not return null, since equals is called on it.
+    String t = items.get(position).getText();
+    // Example: the text "retroactive" selects TYPE_RETROACTIVE, and any text outside the three
+    // known values uses TYPE_DEFAULT.
+    if (t.equals("have_sign_in")) {
+      return TYPE_HAVE_SIGN_IN;
+    } else if (t.equals("retroactive")) {
+      return TYPE_RETROACTIVE;
+    } else if (t.equals("have_not_sign_in")) {
+      return TYPE_HAVE_NOT_SIGN_IN;
+    }
+    return TYPE_DEFAULT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ConvertViewHolder holder = null;
     View root;
-    // After setItems, convertView is always ignored, so each row is inflated again and can get a
-    // different layout.
-    if (itemsUpdated) {
+    int viewType = getItemViewType(position);
+    // A view inflated for another type has the wrong layout for this item, so it is dropped and
+    // the row is inflated again.
+    if (convertView != null && ((ConvertViewHolder) convertView.getTag()).viewType != viewType) {
       convertView = null;
     }
     if (convertView == null) {
 
       holder = new ConvertViewHolder();
-      // getText must not return null, since equals is called on it.
-      String t = items.get(position).getText();
-      // Example: the text "retroactive" selects itemRetroactive, and any text outside the three
-      // known values uses itemSignInDefault.
-      if (t.equals("have_sign_in")) {
+      holder.viewType = viewType;
+      if (viewType == TYPE_HAVE_SIGN_IN) {
         root = inflater.inflate(LayoutIds.itemHaveSignIn, parent, false);
         holder.textView = (TextView) root.findViewById(ViewIds3.signInText);
-      } else if (t.equals("retroactive")) {
+      } else if (viewType == TYPE_RETROACTIVE) {
         root = inflater.inflate(LayoutIds.itemRetroactive, parent, false);
         holder.textView = (TextView) root.findViewById(ViewIds3.signInText);
-      } else if (t.equals("have_not_sign_in")) {
+      } else if (viewType == TYPE_HAVE_NOT_SIGN_IN) {
         root = inflater.inflate(LayoutIds.itemHaveNotSignIn, parent, false);
         holder.textView = (TextView) root.findViewById(ViewIds3.signInText);
       } else {
@@ -83,8 +109,8 @@
 
       root.setTag(holder);
     } else {
-      // A recycled view keeps the layout chosen for the item it first showed; only its text
-      // changes here.
+      // The recycled view has the same type as this item, so its layout already fits and only its
+      // text changes here.
       holder = (ConvertViewHolder) convertView.getTag();
       root = convertView;
     }
